An application text exists only in the text area of the loaded form. If the player leaves the form, for example to look at another company, everything typed is gone on return, even when the server call had failed or the application was refused. We want unsent text kept per company while the program runs and put back when the form opens again for that company. Companies must not see each other's text. Once an application is accepted, its text should no longer come back, and a text the player empties should be forgotten too. Dialogs and navigation stay as they are.

The form treats the application text as something that lives in `textareaBewerbung` and nowhere else. `initialize` installs the key filter, styles the nodes and calls `updateLabels`, which fills the headline, the hints and the button label. Nothing there touches the text area the player writes in, so each load of the form starts with whatever the layout gives it, which is presumably an empty field.

That matters because this is the one control with real work in it. `initialize` registers an escape handler built with `MENU_ESCAPE`, so probably a single key press is enough to leave. A player who wants to check something about the company, or who gets the connection error dialog and steps out to try later, has to write the whole text again.

The cause is one of lifetime. Headline, hints and company id are static because they have to outlive a controller, while the text belongs to the controller's own control and dies with it. The remedy is to give the text the same kind of lifetime, but one entry per company and not a single slot. With a single slot, a text written for one company would turn up in the form of the next, which is worse than an empty field.

I want a static map named `drafts`, from a key for the company to its unsent text. The id alone looks like the obvious key, but the server call goes through `BbsMain.getActiveBbs()`, and the word active suggests that the connection can change. Two servers could then hand out the same id to different companies. The job application screen sets the headline to the application label plus the company name, so the id and the headline together separate such cases well. The price is that a renamed company, or a switched interface language, no longer finds its old text. I accept that, since an empty field is today's behaviour anyway.

The key is fixed once, when the form loads, and kept in the controller as `draftKey`. If it were computed from the statics each time, a later call to `setHeadline` or `setCompanyId` for another company would make this controller file its text under the wrong entry. The job application screen sets hints, headline and id together, and the class comment says this happens before the form is loaded, so both parts of the key are ready at that moment.

For storing, the choice is between saving on the way out and saving as the player types. Saving on the way out needs a hook in every exit, and the escape handler comes from `BusSimulatorUtils`, so I would have to wrap or replace it. A listener on the text property covers every exit without knowing any of them. It costs one map write per change of the text, which is nothing for a form like this.

Take id 7, headline "Application A" and the typed text "I drive nights". Today the player leaves, opens the same company again, and `initialize` ends after `updateLabels` with nothing put into the text area, so the 14 characters are lost. With the new behaviour the listener has stored them under the key "7 Application A", and `restoreDraft` sets them again and places the caret at position 14, ready for the player to continue. Opening id 8 with headline "Application B" looks up "8 Application B", finds nothing and leaves the field alone.

The listener is attached only after the stored text has been put back, so restoring does not write the same value into the map again. When the new text is empty the entry is removed and not stored as an empty string. That gives the player a simple way to discard a text, by clearing the field, and it needs no extra button or label. The listener applies no length limit, so a text that the length check on sending would turn away is kept as well, which is exactly when the player needs it for shortening.

Next is what happens to the text after sending. Code 1 is the only answer that confirms the send, so only there may the entry go. Codes 2 and 3 show a warning and keep the form open, and an exception leads to the connection error dialog. In all of those the text is still unsent, so it stays. An unknown code shows nothing today and says nothing about success, so it keeps the text as well.

On code 1 I don't want to remove blindly. The request runs on a worker thread, and it is at least possible that the player leaves and reopens the form while it runs, then goes on typing. So I compare the stored text with the one that was sent and remove it only if they are equal. If "I drive nights" was sent and the entry now reads "I drive nights and weekends", the longer text survives; if it still reads "I drive nights", it goes.

That comparison needs the sent text as a fixed value. At present the worker calls `textareaBewerbung.getText()` itself, off the JavaFX thread. I read it in `senden` right after the form is disabled, and pass that string both to the server call and to the handling of the answer. The server gets the same text as before, because the form is disabled at that point and the player cannot change it between the two moments. The device id and `companyId` go out just as they do now.

The answer handling sits in a `switch` inside a `Runnable` inside another `Runnable`. Now that it also decides about the stored text, it deserves its own method, so I move it to `showAnswer`. The cases, their dialogs, the `false` argument on the rank warning and the return to multiplayer/Main keep their order and content. The entry is dropped before the confirmation dialog opens, so it does not depend on how long that dialog stays up.

Threading stays simple. The listener fires on the JavaFX thread, `showAnswer` runs through `Platform.runLater`, and loading the form probably happens on that thread too, since it works on the scene's controls. A plain `HashMap` is therefore enough. The map holds at most one text per pair of company id and headline the player has written under, and it disappears with the program. Writing it to disk would raise questions of format and clean-up that this need does not justify. The comment on the static fields says that only `updateLabels` reads them, which stops being true once the key uses the headline, so it has to be reworded.

A test should load the form for one company, type, load it again and expect the same text, then load it for another company and expect none of it. It should also check that clearing the field forgets the text, that code 1 does so too, and that codes 2 and 3 and a failing call do not. The last case worth pinning is the changed text: when the stored value differs from the sent one at the moment code 1 arrives, it must still be there afterwards.

@@ -3,14 +3,19 @@
  * through the active server connection. Other code fills the static headline, hints and company id
  * through the setters before the form is loaded, and initialize copies headline and hints into the
  * controls once. Sending checks the length, runs the server call on a worker thread and reports
- * the returned code on the JavaFX thread. The form stays disabled until that call ends.
+ * the returned code on the JavaFX thread. The form stays disabled until that call ends. Unsent text
+ * is kept per company while the program runs and put back when the form is loaded for it again.
  */
 package app.multiplayer;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -32,8 +37,8 @@
 public class ApplicationForm implements Initializable {
 
     /**
-     * Static so the setters work while no controller exists; only updateLabels reads these fields,
-     * so a change after the form is loaded is not shown until the form is loaded again.
+     * Static so the setters work while no controller exists; they are read only while the form is
+     * being loaded, so a change after that is not shown until the form is loaded again.
      */
     private static String headline = "";
     private static String hints = "";
@@ -41,6 +46,11 @@
      * Sent with the text; stays 0 unless setCompanyId is called first.
      */
     private static long companyId = 0;
+    /**
+     * Unsent texts by draftKey. Static so they outlive the controller; used only on the JavaFX
+     * thread and never written to disk.
+     */
+    private static final Map<String, String> drafts = new HashMap<String, String>();
     @FXML
     private AnchorPane form;
     @FXML
@@ -53,18 +63,47 @@
     private Button buttonSenden;
     @FXML
     private ImageView zurueckPfeil;
+    /**
+     * Company id and headline at load time. The headline is included because the id alone may
+     * mean another company on another server.
+     */
+    private String draftKey;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         FormManager.getInstance().setKeyFilter(BusSimulatorUtils.createEscapeHandler(BusSimulatorUtils.MENU_ESCAPE), form);
         BbsMain.styleNodes((Pane) form);
         updateLabels();
+        restoreDraft();
     }
 
     private void updateLabels() {
         labelUeberschrift.setText(headline);
         textareaHinweise.setText(hints);
         buttonSenden.setText(LocalizedStrings.getSendLabel());
+    }
+
+    /**
+     * Puts back the unsent text for this company, if there is one, and from then on keeps every
+     * change, so that no way of leaving the form loses the text.
+     */
+    private void restoreDraft() {
+        draftKey = companyId + " " + headline;
+        String draft = drafts.get(draftKey);
+        if (draft != null) {
+            textareaBewerbung.setText(draft);
+            textareaBewerbung.positionCaret(draft.length());
+        }
+        textareaBewerbung.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldText, String newText) {
+                if (newText.isEmpty()) {
+                    drafts.remove(draftKey);
+                } else {
+                    drafts.put(draftKey, newText);
+                }
+            }
+        });
     }
 
     public static void setHeadline(String text) {
@@ -86,28 +125,17 @@
         // Blocks a second send while the request runs; the finally block re-enables the form after
         // both success and failure.
         form.setDisable(true);
+        // Read once on the JavaFX thread, so that the answer is matched with exactly the text sent.
+        final String bewerbung = textareaBewerbung.getText();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final byte antwort = BbsMain.getActiveBbs().bewerbungBeiPrivatemBetrieb(textareaBewerbung.getText(), SessionState.getDeviceId(), companyId);
+                    final byte antwort = BbsMain.getActiveBbs().bewerbungBeiPrivatemBetrieb(bewerbung, SessionState.getDeviceId(), companyId);
                     Platform.runLater(new Runnable() {
                         @Override
                         public void run() {
-                            // 1 confirms the send and returns to multiplayer/Main, 2 and 3 show
-                            // warnings and keep this form open, and any other code shows nothing.
-                            switch (antwort) {
-                                case 1:
-                                    DialogHelper.showInfo(LocalizedStrings.getHintLabel(), "", LocalizedStrings.getApplicationSentMessage());
-                                    FormManager.getInstance().showForm("multiplayer/Main");
-                                    break;
-                                case 2:
-                                    DialogHelper.showWarning(LocalizedStrings.getHintLabel(), "", LocalizedStrings.getInsufficientRankText(), false);
-                                    break;
-                                case 3:
-                                    DialogHelper.showWarning(LocalizedStrings.getHintLabel(), "", LocalizedStrings.getAlreadyAppliedMessage());
-                                    break;
-                            }
+                            showAnswer(antwort, bewerbung);
                         }
                     });
                 } catch (Exception e) {
@@ -121,6 +149,29 @@
         }).start();
     }
 
+    /**
+     * 1 forgets the sent text, confirms the send and returns to multiplayer/Main, 2 and 3 show
+     * warnings and keep this form open, and any other code shows nothing.
+     */
+    private void showAnswer(byte antwort, String bewerbung) {
+        switch (antwort) {
+            case 1:
+                // Only the text that was sent is dropped; a text changed since then stays kept.
+                if (bewerbung.equals(drafts.get(draftKey))) {
+                    drafts.remove(draftKey);
+                }
+                DialogHelper.showInfo(LocalizedStrings.getHintLabel(), "", LocalizedStrings.getApplicationSentMessage());
+                FormManager.getInstance().showForm("multiplayer/Main");
+                break;
+            case 2:
+                DialogHelper.showWarning(LocalizedStrings.getHintLabel(), "", LocalizedStrings.getInsufficientRankText(), false);
+                break;
+            case 3:
+                DialogHelper.showWarning(LocalizedStrings.getHintLabel(), "", LocalizedStrings.getAlreadyAppliedMessage());
+                break;
+        }
+    }
+
     public static void setCompanyId(long id) {
         companyId = id;
     }
